When the list of shown stories is empty, the carousel still reports a "MainStories.Show" event, so impressions are counted although the user saw no story. That event should go out only when at least one story is shown. Reports for non-empty lists must stay as they are.

sendStoriesShownEvent goes straight to sendEvent with a StoriesAppMetricaEvent named "MainStories.Show", whatever the list contains. Its KDoc says so openly: an empty list still sends the event, with an empty array. The name of the event claims that stories were shown, and for an empty list that claim is false. Anyone who counts "MainStories.Show" as impressions gets a number that is too high, unless they know to exclude the events with an empty array.

I return early from sendStoriesShownEvent when shownStoriesNames is empty. StoriesFeedAnalytics calls this method, and a check there would also work, but every other caller would then have to repeat it. The rule belongs to the meaning of this one event, so it fits best beside the event name. Putting the check into sendEvent would be wrong, because the other events pass through it too and it knows nothing about story lists.

With emptyList(), the present code sends "MainStories.Show" with an empty array, and the new code sends nothing. With listOf("promo", "news"), both send one "MainStories.Show" carrying the two names in the same order. I check only whether the list is empty, not what the names contain: a list holding one blank name still describes a shown story, and dropping it would hide a content mistake. The visible effect is that the total of "MainStories.Show" events probably falls wherever empty lists reach this method. Whether a report uses the empty array as a sign that no stories were available still has to be checked with whoever reads the data.

Two comments become false and have to change as well: the KDoc sentence about the empty list, and the file header, which says that each public method builds an event and passes it to sendEvent. A test should pin down that an empty list sends no event, and that a list with a single name still sends exactly one event with that name.

@@ -1,7 +1,8 @@
 /*
  * Turns story carousel interactions into named AppMetrica events. Each public method builds a
  * private StoriesAppMetricaEvent with a fixed event name and a map of typed parameters, then
- * passes it to sendEvent. Positions come from PositionAnalyticsEventParam.analyticsPosition and
+ * passes it to sendEvent. The one exception is sendStoriesShownEvent, which sends nothing for an
+ * empty list of stories. Positions come from PositionAnalyticsEventParam.analyticsPosition and
  * categories from the enum's string value, so callers pass typed wrappers instead of raw numbers
  * or strings. No state is kept between calls, so the methods may be called in any order.
  */
@@ -20,10 +21,17 @@
 ) : AppMetricaAnalytics {
 
     /**
-     * The names are sent as AnalyticsParam.StringArray, so the list is converted to an array. An
-     * empty list still sends the event, with an empty array.
+     * The names are sent as AnalyticsParam.StringArray, so the list is converted to an array.
+     *
+     * An empty list sends no event: nothing was shown to the user, so reporting it would inflate
+     * the number of impressions. The names themselves are not checked, and a blank name is sent
+     * as it is.
      */
     fun sendStoriesShownEvent(shownStoriesNames: List<String>) {
+        if (shownStoriesNames.isEmpty()) {
+            return
+        }
+
         sendEvent(
             StoriesAppMetricaEvent(
                 eventName = "MainStories.Show",
